When the report panel is narrower than the rendered page, the page is drawn at its natural size and centred, so its left and right edges spill past the panel. The shaded margin strips and arrows used for paging then lie partly or fully outside the visible area, and clicks near the edges miss them. I would like an option that scales a too-wide page down to the panel width, keeping its aspect ratio, so the whole page and both paging strips stay visible. Existing behaviour should stay the default.

Today paintComponent takes every size straight from the image. The margin is image.getWidth(null)/20, the left offset is (getWidth()-image.getWidth(null))/2, and drawImage, the four border lines and the two fillRect calls all use the image's own width and height. The comment on x0 already admits that the offset goes negative when the panel is narrower than the image. Nothing in the component reacts to that case. The image is simply clipped on both sides.

That matters more here than in a plain image viewer because the margin strips are how the user pages. The left and right arrays are filled from x0 during painting and read back through getLeft and getRight. I know the report viewer uses those bounds to decide whether a mouse position is over the previous or next page strip. Take an 800 px wide page in a 600 px wide panel. Then x0 is -100 and the margin is 40. So left becomes [-100, -60] and right becomes [660, 700]. Both strips lie completely outside the panel's 0 to 599 range. The arrow is painted off-screen and no click can ever hit either strip.

I want a switch that, when on, draws a too-wide image scaled down to the panel width with its aspect ratio kept. I will add a private flag plus a public setter, setFitToWidth. It repaints only when the value changes, the same way setLeft and setRight do. The flag is off by default, so the existing caller keeps exactly today's output until it opts in.

Inside paintComponent I compute a drawn width w and height h once, starting from the image size. If fitting is on, the panel has a real width (greater than 0, which rules out painting before layout), and the image is wider than the panel, then h becomes h*getWidth()/w and w becomes getWidth(). The multiplication goes through long so a tall page at a large panel width cannot overflow int. Every later use of image.getWidth(null) or image.getHeight(null) in the painting block then switches to w and h. That covers the margin, x0, the left and right bounds, drawImage with its target size, the border lines and both fillRect calls. Images narrower than the panel are never enlarged, because enlarging a rendered page only blurs it and was not asked for.

getShape also reads the image height to find the vertical middle of the arrow. If it kept using image.getHeight(null), the arrow would sit at the unscaled middle and could drift below a shrunken page. So I store the drawn height in a field during painting and use it there. getShape is only called from within paintComponent after that field is set, so it always sees the value of the current paint. The arrow length already comes from left[1]-left[0]-10, so it follows the scaled margin with no further change.

I considered changing the preferred size inside paint, or overriding getPreferredSize to follow the panel width. Changing the preferred size during paint causes layout churn. Deriving the preferred size from the current width is circular inside a scroll pane. setImage keeps setting the natural size, and the setter's documentation says so. Scaling only happens when the container actually gives the panel less width than that. Rescaling the image itself, for example into a new buffered copy, would also work. However, drawImage already accepts a target width and height, and bilinear interpolation is already requested through the rendering hints, so scaling at draw time costs no extra code or memory.

Under the new lines the same example gives the following with fitting on. w is 600, and a page 1100 px high gets h = 1100*600/800 = 825. The margin becomes 30 and x0 becomes 0. left is [0, 30] and right is [570, 600]. The arrow length is 30-10 = 20, and its middle row is 825/2+10 = 422. A page of 500 px in the same 600 px panel is not scaled. It gets x0 = 50 and margin 25, exactly as today. With fitting off, the 800 px case still gives x0 = -100, so the old behaviour is unchanged.

Comments have to follow. The class comment gains a sentence about the fitting mode. The margin comment now speaks of the drawn width. The x0 comment now says the offset goes negative only when fitting is switched off. The note on getLeft and getRight, "as computed during the last paint", stays true and now covers scaled bounds too. The getShape description of the arrow size as margin minus 10 px also still holds.

Edge cases: before the first layout getWidth() is 0, so no scaling is attempted and painting proceeds as before. An image exactly as wide as the panel is not touched, because the comparison is strictly greater. The both-flags case, where only the left strip is drawn, is untouched, as are the alpha composite and the highlight levels.

A test should pin down that, with fitting on, an image wider than the panel yields getLeft(0) of 0 and getRight(1) equal to the panel width after a paint, with a margin of one twentieth of that width. It should also check that a narrower image keeps its natural centred position, and that with fitting off the bounds match today's possibly negative values.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an image centred horizontally, 10 px below the top edge. It can shade the left or right
- * margin strip and draw an arrow in it.
+ * margin strip and draw an arrow in it. If fitting to width is switched on, an image wider than
+ * the panel is scaled down to the panel width, keeping its aspect ratio.
  */
 public class ImageComponent extends JPanel
 {
@@ -26,6 +27,8 @@
 	private final int[] left = new int[2];
 	private final int[] right = new int[2];
 	private boolean highlight = false;
+	private boolean fitToWidth = false;
+	private int drawnHeight = 0;
 
 	public ImageComponent(Image image)
 	{
@@ -63,26 +66,37 @@
 		
 		if( image != null )
 		{
-			// The margin strip is a twentieth of the image width, for example 40 px for an 800 px
-			// image.
-			int margin = image.getWidth(null)/20;
+			int w = image.getWidth(null);
+			int h = image.getHeight(null);
+			// With fitting switched on, an image wider than the panel is scaled down to the panel
+			// width, keeping its aspect ratio. Narrower images keep their size.
+			if( fitToWidth && getWidth() > 0 && w > getWidth() )
+			{
+				h = (int)((long)h*getWidth()/w);
+				w = getWidth();
+			}
+			drawnHeight = h;
+			
+			// The margin strip is a twentieth of the drawn width, for example 40 px for an 800 px
+			// wide image.
+			int margin = w/20;
 			// This is the left offset that centres the image. It goes negative when the panel is
-			// narrower than the image.
-			int x0 = (getWidth()-image.getWidth(null))/2;
+			// narrower than the image and fitting is switched off.
+			int x0 = (getWidth()-w)/2;
 			
 			// The margin bounds are refreshed only while painting, so getLeft and getRight return
 			// 0 until the first paint with an image.
 			left[0] = x0;
 			left[1] = x0+margin;
-			right[1] = left[0]+image.getWidth(null);
+			right[1] = left[0]+w;
 			right[0] = right[1]-margin;
 			
-			g2.drawImage(image, x0, 10, image.getWidth(null), image.getHeight(null), null);
+			g2.drawImage(image, x0, 10, w, h, null);
 			g2.setColor(Color.gray);
-			g2.drawLine(x0, 10, x0+image.getWidth(null), 10);
-			g2.drawLine(x0, image.getHeight(null)+10, x0+image.getWidth(null), image.getHeight(null)+10);
-			g2.drawLine(x0, 10, x0, image.getHeight(null)+10);
-			g2.drawLine(image.getWidth(null)+x0, 10, image.getWidth(null)+x0, image.getHeight(null)+10);
+			g2.drawLine(x0, 10, x0+w, 10);
+			g2.drawLine(x0, h+10, x0+w, h+10);
+			g2.drawLine(x0, 10, x0, h+10);
+			g2.drawLine(w+x0, 10, w+x0, h+10);
 
 			if( this.rightRect || this.leftRect )
 			{
@@ -95,9 +109,9 @@
 				g2.setColor(Color.gray);
 				// When both flags are set, only the left strip is drawn.
 				if( leftRect )
-					g2.fillRect(x0, 10, margin, image.getHeight(null));
+					g2.fillRect(x0, 10, margin, h);
 				else if( rightRect )
-					g2.fillRect(x0+image.getWidth(null)-margin, 10, margin, image.getHeight(null));
+					g2.fillRect(x0+w-margin, 10, margin, h);
 				
 				g2.setColor(Color.black);
 				g2.fill(this.getShape());
@@ -159,6 +173,21 @@
 	}
 	
 	/**
+	 * Switches fitting to width on or off. When on, an image wider than this panel is drawn
+	 * scaled down to the panel width. The preferred size still follows the natural image size.
+	 * 
+	 * @param fit true to scale wide images down to the panel width
+	 */
+	public void setFitToWidth(boolean fit)
+	{
+		if( fit != fitToWidth )
+		{
+			fitToWidth = fit;
+			repaint();
+		}
+	}
+	
+	/**
 	 * The arrow's size is the margin minus 10 px, for example 30 for a 40 px margin. It points
 	 * left in the left strip and right in the right strip. It runs from the vertical middle
 	 * downward rather than being centred on it.
@@ -167,7 +196,7 @@
 	{
 		GeneralPath path = new GeneralPath();
 		
-		int middle = image.getHeight(null)/2+10;
+		int middle = drawnHeight/2+10;
 		int length = left[1]-left[0]-10;
 		
 		if( leftRect )
